A carousel with auto-scroll turned on goes still for good once its view has left the window and come back, for instance when a screen detaches and re-attaches the same view. Nothing tells the caller, who asked for scrolling and never withdrew it. Asking for auto-scroll while the view is outside a window also starts it straight away, with no detach to follow that would end it.

Auto-scroll should run only while the view is in a window and pick up again on return if it is still wanted. Turning it off, or setting a new adapter, must still leave it off.

The view handles only one half of its window lifecycle. `onDetachedFromWindow` calls `controller.stopAutoScrollTimer()` and then the superclass, and its comment explains this by saying the view leaves its window when its screen is destroyed. That is one reason for a detach, but not the only one. A view can be taken out of its parent and put back, and a host can detach a whole hierarchy and attach the same instance again later. In those cases the object lives on, and its owner reasonably expects it to behave as before.

Nothing marks the return. The stop is unconditional, and the view keeps no record of whether auto-scroll was on when it happened. `setAutoScroll` hands its argument to the controller and forgets it. So after a detach and a re-attach the timer is stopped, the caller's last word was `true`, and nobody brings the two together. The only cure today is for the caller to notice the re-attach and call `setAutoScroll(true)` again.

The opposite case is wrong for the same reason. `setAutoScroll(true)` reaches the controller whether or not the view is in a window. If that call comes after the detach, say from a late data load, the controller is told to scroll for a view that has already had its one chance to be stopped. The same goes for a view that is built and configured but never attached. The timer then probably keeps running and holds on to the pager for as long as it does.

Both problems come from mixing up two facts: what the caller wants and whether the view is in a position to do it. I keep them apart in two booleans. `autoScrollWanted` holds the caller's last request, and `inWindow` follows the attach and detach callbacks. The controller is then switched on only when both are true.

I considered asking the platform through `isAttachedToWindow()` instead of keeping my own flag. The trouble is that the framework still reports the view as attached while `onDetachedFromWindow` is running. `CarouselView` is subclassed, and a subclass that calls `setAutoScroll(true)` after the superclass's detach handling would slip through. A flag cleared as the first step of the detach handling has no such gap, and it costs one field.

Another option is to leave the detach code as it is and simply call `setAutoScroll(true)` on attach. That relies on the controller restarting its timer when it is told `true` while it already believes it is on. I don't want to depend on that, because a controller that ignores a repeated value would make the fix do nothing. So `pauseAutoScroll` first passes `false` to the controller when auto-scroll is wanted, and the `true` on the way back is a real change of state. The comment in `setAdapter` already describes that sequence: auto-scroll goes off, and `setAutoScroll(true)` resumes it.

I keep the `stopAutoScrollTimer()` call on every detach, wanted or not. It is what happens now, and it covers any timer the controller may have running without a request through this view. For the same reason, attaching does nothing when auto-scroll is not wanted. I don't send a `false` on the first attach, since that could alter whatever state the controller starts in, and nothing here calls for it.

Take a carousel in a window with `setAutoScroll(true)` called, then detached and attached again. Under the present code the controller receives `setAutoScroll(true)`, then `stopAutoScrollTimer()`, and then nothing, so the pages stay still. Under the new code it receives `setAutoScroll(true)`, then `setAutoScroll(false)` and `stopAutoScrollTimer()` on the way out, and `setAutoScroll(true)` on the way back in. `autoScrollWanted` is `true` throughout, and that is what makes the last call possible.

Now take a view that is not in a window and gets `setAutoScroll(true)`. At present the controller gets the `true` at once. In the new code `autoScrollWanted` becomes `true`, `inWindow` is `false`, and the method returns before reaching the controller. If the view is attached later, the request is honoured then; if it never is, no timer was started for it. A `setAutoScroll(false)` in the same position still goes straight through, because switching off is safe at any time and should not wait.

The adapter needs attention too. The comment in `setAdapter` says that auto-scroll goes off on every adapter change and that callers turn it on again afterwards. If I remembered the request but did not clear it there, a carousel given a new adapter would be still until the next re-attach and then start moving by itself. So `setAdapter` sets `autoScrollWanted` to `false` along with the switch-off it already causes. `DTHomeCarousel` overrides `setAdapter` and calls the superclass version, so it gets this without any change of its own.

The public surface keeps its shape, and no signature changes. What a caller can notice is that scrolling resumes after a re-attach, and that a request made before the first attach takes effect at the attach instead of immediately. A fragment that configures its carousel while building its view will probably see no difference beyond a slightly later first page turn, since there is nothing on the screen to turn before then.

One point still has to be checked in the controller: the view's own attach callback runs before its children get theirs, so the pager is not yet attached when the controller is switched on. That should be harmless if the first page turn comes after a delay, as a timer suggests. I call the superclass first in `onAttachedToWindow` and mirror the order on the way out, where the pause precedes the superclass call as the stop does now.

Tests should pin the sequences and not the timing. With auto-scroll on, a detach and re-attach should leave the pages advancing again. With auto-scroll turned off while detached, or a new adapter set while detached, the re-attach should leave them still. A request made outside a window should move nothing until the view is attached. Two detach and attach rounds in a row are worth a case as well, because they show that the request survives more than one pause. The comments on the class, the detach callback, `setAdapter` and `setAutoScroll` also need to state the new rule, as the present detach comment speaks only of a destroyed screen.

@@ -15,12 +15,27 @@
 /**
  * Compound view made of a ViewPager with a row of page indicators, driven by a CarouselController
  * created during construction.
+ *
+ * Auto-scroll only runs while the view is in a window. It pauses when the view is detached and picks
+ * up again on the next attach if it is still wanted.
  */
 public class CarouselView extends RelativeLayout {
 
 	public ViewPager pager;
 	private LinearLayout indicatorLayout;
 	private CarouselController controller;
+
+	/**
+	 * Whether auto-scroll is wanted, as last set by the caller or cleared by an adapter change. It
+	 * survives a detach, during which the controller itself is switched off.
+	 */
+	private boolean autoScrollWanted;
+
+	/**
+	 * Whether the view is in a window. Kept here because isAttachedToWindow() still answers true
+	 * while onDetachedFromWindow() is running.
+	 */
+	private boolean inWindow;
 
 	/**
 	 * Constructor
@@ -52,12 +67,45 @@
 	}
 
 	/**
-	 * The view leaves its window when its screen is destroyed, so the controller's timer stops
+	 * The view enters a window, for the first time or again after a detach, so auto-scroll starts if
+	 * it is wanted
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		inWindow = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * The view leaves its window when its screen is destroyed, but also when it is only taken out for
+	 * a while. The controller's timer stops in both cases, and a later attach can resume it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		inWindow = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Switch the controller's auto-scroll on if the caller wants it
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollWanted) {
+			controller.setAutoScroll(true);
+		}
+	}
+
+	/**
+	 * Stop the controller's auto-scroll without forgetting that the caller wants it
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollWanted) {
+			// Switched off and not just stopped, so that the true on resume is a real change
+			controller.setAutoScroll(false);
+		}
 		controller.stopAutoScrollTimer();
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -82,12 +130,15 @@
 	}
 
 	/**
-	 * Set the adapter for the carousel
+	 * Set the adapter for the carousel. This turns auto-scroll off, and it stays off when the view is
+	 * attached again, until setAutoScroll(true) is called.
 	 */
 	public void setAdapter(PagerAdapter adapter) {
 		// Order matters: the adapter must be set before the refresh reads its page count. Passing
 		// false turns auto-scroll off on every adapter change, so call setAutoScroll(true)
-		// afterwards to resume.
+		// afterwards to resume. The remembered request is cleared as well, or the next attach would
+		// start the new pages scrolling unasked.
+		autoScrollWanted = false;
 		controller.setAdapter(adapter);
 
 		/* Refresh the carousel after the change */
@@ -97,9 +148,17 @@
 	}
 
 	/**
-	 * Set the auto scroll enabled or disabled
+	 * Set the auto scroll enabled or disabled. Enabling it while the view is outside a window takes
+	 * effect when the view is attached; disabling it takes effect at once.
 	 */
 	public void setAutoScroll(boolean autoScroll) {
+		autoScrollWanted = autoScroll;
+
+		if (autoScroll && !inWindow) {
+			// No detach would follow to stop the timer, so leave the start to the next attach
+			return;
+		}
+
 		controller.setAutoScroll(autoScroll);
 	}
 
